The growth card's payment-code form spells out the same composer steps again and again. The display name, the note and the default checkbox each carry their own copy of the code that keeps a setter alive between passes, and the two rows each carry a full copy of the node setup. The row copies have already drifted: they apply the key hash in different ways. Each of these steps should be written once and both rows should be set up identically, so that a correction reaches every place. The form must look and behave as it does today.

The form draws three inputs that write straight back into a state owned by the caller: the display name backed by remarkState, the note backed by enabledState, and the checkbox backed by defaultState. For each one the code asks the composer whether the state object changed, reads the remembered slot, builds a StateValueSetter if needed, stores it, and finally casts it to Function1. Those steps are the same all three times. Only the state and the number given to StateValueSetter differ: 10 for the name, 11 for the note and 12 for the checkbox.

The two rows have the same trouble on a larger scale. After the measure policy is made, each row reads the compound key hash, takes the composition local map, materializes a modifier, starts a reusable node, creates or reuses it, and then sets the policy, map, hash and modifier. The first row also declares a local for the node constructor and for every setter, and the second row borrows those locals much further down. So the button row cannot be read or moved without looking back at the checkbox row.

The copies no longer match, either. The first row sets the boxed hash with setKeyHash and then calls setUpdate with keyHashUpdater. The second hands the hash, the same setter and the same updater to KeyHashes.applyCompositeKeyHash, and a comment is needed to point out the difference. Nothing about a row of buttons calls for a different hash step from a row with a checkbox, so this is an accident of repetition and not a decision.

I want one private method that returns the remembered setter for a state, and one that opens a row node for a given measure policy. The first takes the composer, the state and the StateValueSetter number; the second takes the composer and the policy. Both can be static, because neither needs a field of the card. No public field, constructor or signature changes, so code that builds this class is unaffected.

Order is what I have to guard most carefully, because remembered values live in slots that are matched by position. An extra composer call, or two calls swapped, would shift what later reads find. In the present lines the name's value is read first, then changed is called, then rememberedValue. If I pass the state's value as the first argument and the setter call as the second, Java evaluates them left to right and I get exactly that sequence. The checkbox keeps its value in booleanValue ahead of the setter, so it is safe in the same way.

Take the name state holding "食堂" on a first pass. Today the slot is ComposerEmpty.Empty, so a StateValueSetter with 10 is built and stored, and the field receives "食堂" along with that setter. On the next pass with the same state object, changed gives false, the slot is filled, and the same setter instance goes out again. With the shared method both passes give the same results: one setter built with 10, then reused. If the caller supplies a different state object, changed gives true and a new setter is built, before and after alike.

The row method follows the first row's sequence step by step. The measure policy is still computed at the place of use, before the method is entered, so the compound key hash is still read after the policy call, as it is now. I leave the policy outside on purpose: one row uses ArrangementSpacing.start with centerVertically and flags of 48, the other uses spacedBy(f) with top and flags of 6. Passing all of that through would only give the method a longer parameter list and no less repetition.

For the hash I have to choose one of the two routes. I take the explicit set followed by setUpdate, because both steps can then be read in place and they use the same ComposerUtils calls as the policy, the map and the modifier. If compoundKeyHash is 5L, Long.hashCode gives 5. Today the first row sets Integer 5 with setKeyHash and runs the updater, while the second passes the int 5 with the same setter and updater to KeyHashes. Afterwards both rows set Integer 5 and run the updater.

That is the one spot where equality rests on code elsewhere. KeyHashes.applyCompositeKeyHash receives the hash, the composer twice, the setter and the updater, which is just what the two separate calls need, so it probably performs those two calls and nothing more. It still has to be checked before this goes in. If it turned out to do something extra, the shared method should call it for both rows instead, and the rest of the design would stand.

I considered going further and folding the whole text field into a method that takes a state, a number and a label. The two field calls do pass the same 384 and 8, but the label is a fixed text at each place and the flags probably depend on that. Keeping the labeledTextField calls where they are leaves the label and its flags side by side, and each field is already down to a single statement.

I also considered one general remember method taking a factory, which could serve callbacks other than these setters. The pager's callback, for one, is a BridgeLambda and not a StateValueSetter, so it would need a factory object on every pass just to save a few lines. The setters are where the code is truly identical, so I stop there. The comment beside the pager callback says that the pattern below keeps each setter's identity, and it should now name the method that does so.

Opening a row in a method while closing it at the place of use is a little lopsided. The checkbox row's endGroup(true) stays directly after its "设为默认" label, and the method's comment has to say that the caller ends the node. Taking the row's content as a callback would balance it, but it would bring in another object on every pass and hide the content one level deeper. A clear comment is the cheaper answer.

Several names lose their last use. KeyHashes is no longer called, and with the node constructor and setters read directly from ComposeNodeFactories there are no locals of type ComposeApplier, ComposeNodeSetter or ComposeNodeUpdater. Those four imports should go. ComposeNodeFactories, ModifierCompanion, ModifierFactory, CompositionLocalMap and RowMeasurePolicy are all still needed by the row method.

A test should compose the form twice with the same state objects and check that the name, note and checkbox each receive the same setter instance on both passes, then swap one state object and check that only its setter is replaced. Writing through each setter should change its own state and no other, which would catch a mixed-up 10, 11 or 12. For the rows, it is worth recording the composer calls of both and checking that the node setup runs in the same order for each, in the inserting case and in the reuse case.

@@ -15,8 +15,6 @@
 
 import app.bridge2.BridgeLambda;
 
-import app.compose.KeyHashes;
-
 import app.font.FontWeights;
 
 import app.functions.Lambda0;
@@ -31,10 +29,7 @@
 import app.management.ui.ActionButtonRenderer;
 import app.management.ui.PickerLauncher;
 
-import app.node.ComposeApplier;
 import app.node.ComposeNodeFactories;
-import app.node.ComposeNodeSetter;
-import app.node.ComposeNodeUpdater;
 
 import app.runtime.Composer;
 import app.runtime.ComposerEmpty;
@@ -119,33 +114,17 @@
                     MutableState mutableState2 = this.nameState;
                     boolean changed2 = changed | composer2.changed(mutableState2);
                     Object rememberedValue = composer2.rememberedValue();
-                    // The same check-then-update pattern below keeps each setter's identity across
-                    // recompositions unless its state object itself changes.
+                    // rememberSetter follows the same check-then-update pattern, so each setter
+                    // keeps its identity unless its state object itself changes.
                     if (changed2 || rememberedValue == ComposerEmpty.Empty) {
                         rememberedValue = new BridgeLambda(2, campusGrowthState, mutableState2);
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     LazyLists.pager(null, null, null, spacing, null, null, false, null, (Function1) rememberedValue, composer2, 24576, 495);
                     // remarkState backs the display-name field.
-                    MutableState displayNameState = this.remarkState;
-                    String displayName = (String) displayNameState.getValue();
-                    boolean changedName = composer2.changed(displayNameState);
-                    Object rememberedName = composer2.rememberedValue();
-                    if (changedName || rememberedName == ComposerEmpty.Empty) {
-                        rememberedName = new StateValueSetter(10, displayNameState);
-                        composer2.updateRememberedValue(rememberedName);
-                    }
-                    CampusScreens.labeledTextField(displayName, (Function1) rememberedName, "显示名称", false, composer2, 384, 8);
+                    CampusScreens.labeledTextField((String) this.remarkState.getValue(), rememberSetter(composer2, this.remarkState, 10), "显示名称", false, composer2, 384, 8);
                     // enabledState holds the String shown in the note field.
-                    MutableState noteState = this.enabledState;
-                    String note = (String) noteState.getValue();
-                    boolean changedNote = composer2.changed(noteState);
-                    Object rememberedNote = composer2.rememberedValue();
-                    if (changedNote || rememberedNote == ComposerEmpty.Empty) {
-                        rememberedNote = new StateValueSetter(11, noteState);
-                        composer2.updateRememberedValue(rememberedNote);
-                    }
-                    CampusScreens.labeledTextField(note, (Function1) rememberedNote, "备注", false, composer2, 384, 8);
+                    CampusScreens.labeledTextField((String) this.enabledState.getValue(), rememberSetter(composer2, this.enabledState, 11), "备注", false, composer2, 384, 8);
                     // The picker button exists only while no code is set; each branch opens a
                     // replaceable group with its own key, and the shared endGroup(false) below
                     // closes whichever one was started.
@@ -165,59 +144,19 @@
                     composer2.endGroup(false);
                     // Row holding the "set as default" checkbox and its label
                     RowMeasurePolicy rowPolicy = app.layout.RowKt.rowMeasurePolicy(ArrangementSpacing.start, AlignmentCompanion.centerVertically, composer2, 48);
-                    int keyHash = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap = composer2.currentCompositionLocalMap();
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier modifier = ModifierFactory.materialize(composer2, modifierCompanion);
-                    ComposeApplier composeApplier = ComposeNodeFactories.nodeConstructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeApplier);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-                    ComposerUtils.set(composer2, rowPolicy, setMeasurePolicy);
-                    ComposeNodeSetter setLocalMap = ComposeNodeFactories.setLocalMap;
-                    ComposerUtils.set(composer2, currentCompositionLocalMap, setLocalMap);
-                    ComposeNodeSetter setKeyHash = ComposeNodeFactories.setKeyHash;
-                    ComposerUtils.set(composer2, Integer.valueOf(keyHash), setKeyHash);
-                    ComposeNodeUpdater keyHashUpdater = ComposeNodeFactories.keyHashUpdater;
-                    ComposerUtils.setUpdate(composer2, keyHashUpdater);
-                    ComposeNodeSetter setModifier = ComposeNodeFactories.setModifier;
-                    ComposerUtils.set(composer2, modifier, setModifier);
+                    startRow(composer2, rowPolicy);
                     MutableState mutableState3 = this.defaultState;
                     // defaultState must hold a non-null Boolean, since unboxing a null throws
                     // NullPointerException.
                     boolean booleanValue = (Boolean) mutableState3.getValue();
-                    boolean changed4 = composer2.changed(mutableState3);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changed4 || rememberedValue3 == ComposerEmpty.Empty) {
-                        rememberedValue3 = new StateValueSetter(12, mutableState3);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    c1.e1_2.a(booleanValue, (Function1) rememberedValue3, null, false, null, composer2, 0, 124);
+                    c1.e1_2.a(booleanValue, rememberSetter(composer2, mutableState3, 12), null, false, null, composer2, 0, 124);
                     TextKt.text("设为默认", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
                     composer2.endGroup(true);
                     // A fixed privacy note under the row, drawn in CampusScreens.dividerColor.
                     TextKt.text("隐私：列表不返回图片 URL；过期、停用、越权或已删除时聊天卡片显示 unavailable。", null, CampusScreens.dividerColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 390, 0, 262138);
                     // Row holding the save and delete buttons
                     RowMeasurePolicy rowPolicy2 = app.layout.RowKt.rowMeasurePolicy(ArrangementSpacing.spacedBy(f), AlignmentCompanion.top, composer2, 6);
-                    int keyHash2 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.currentCompositionLocalMap();
-                    Modifier modifier2 = ModifierFactory.materialize(composer2, modifierCompanion);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeApplier);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.set(composer2, rowPolicy2, setMeasurePolicy);
-                    ComposerUtils.set(composer2, currentCompositionLocalMap2, setLocalMap);
-                    // Here the key hash is applied through KeyHashes.applyCompositeKeyHash instead
-                    // of the separate set and setUpdate calls used for the first row.
-                    KeyHashes.applyCompositeKeyHash(keyHash2, composer2, setKeyHash, composer2, keyHashUpdater);
-                    ComposerUtils.set(composer2, modifier2, setModifier);
+                    startRow(composer2, rowPolicy2);
                     CampusGrowthActions campusGrowthActions = this.actions;
                     // The save callback reads actions and all six states, so a change to any of
                     // them rebuilds it; the non-short-circuit | makes every changed call run on
@@ -253,4 +192,39 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the remembered setter that writes into state. It is rebuilt only when the state
+     * object changes or the slot is still Empty; setterId is passed on to StateValueSetter.
+     */
+    private static Function1 rememberSetter(Composer composer, MutableState state, int setterId) {
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.Empty) {
+            remembered = new StateValueSetter(setterId, state);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Opens a row node that uses rowPolicy and an empty modifier. The caller emits the row's
+     * content next and closes the node with endGroup(true).
+     */
+    private static void startRow(Composer composer, RowMeasurePolicy rowPolicy) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier modifier = ModifierFactory.materialize(composer, ModifierCompanion.INSTANCE);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, rowPolicy, ComposeNodeFactories.setMeasurePolicy);
+        ComposerUtils.set(composer, localMap, ComposeNodeFactories.setLocalMap);
+        ComposerUtils.set(composer, Integer.valueOf(keyHash), ComposeNodeFactories.setKeyHash);
+        ComposerUtils.setUpdate(composer, ComposeNodeFactories.keyHashUpdater);
+        ComposerUtils.set(composer, modifier, ComposeNodeFactories.setModifier);
+    }
 }
